When debug logging is on, reporting a touch event crashes for any event code other than 0, 1 or 2. The name lookup for the log message indexes a fixed table before the report is attempted, so the event never reaches the background processing library. Unknown codes should be logged readably, for example as "unknown(5)", and still be passed through just as they are when debugging is off. Callers and other code that log touch events also need public, named constants for the three known codes and a public way to turn any code into its log name.

Today `call()` checks that the camera is open, that a `CameraBgProcess` instance exists and that background processing is supported. If `Util.DEBUG` is set, it then logs the event with `TOUCH_STRINGS[mTouchEvent]`, and only after that does it call `reportTouchEvent` inside a try block that turns a `RuntimeException` into a failed `CallableReturn`. The comment above the log line says the code must be 0, 1 or 2. Nothing enforces that. The lookup sits outside the try block, so a negative code or a code of 3 or more throws an `ArrayIndexOutOfBoundsException` straight out of `call()`.

That makes debug builds behave differently from release builds. With debugging off, the same code goes to the library untouched. With it on, a diagnostic log line is the thing that stops the report from happening. Logging should never change what the callable does.

The caller in `CameraService` passes a raw `action` value with no named meaning attached. The codes the library understands exist only as a comment and as positions in a private array. Other code has no stable way to say "down" or "up", and no way to print an event the same way this class does. So the missing feature has two parts: named public constants for the three known codes, and a public static helper that gives the log name of any code. For an out-of-range code the helper returns a readable fallback instead of failing.

I could also reject unknown codes and return a failed `CallableReturn`. That would change results for callers who pass other codes today, and those calls currently succeed whenever debugging is off. The library may accept or ignore extra codes, and that is probably its own decision. So I keep forwarding every code unchanged and fix only the naming. Moving the log line inside the try block is another option, but a `RuntimeException` from logging would then count as a failed report, which is still wrong. A bounds-checked lookup solves it at the source.

The constants are `TOUCH_EVENT_CANCEL = 0`, `TOUCH_EVENT_DOWN = 1` and `TOUCH_EVENT_UP = 2`, which match the current table order. `TOUCH_STRINGS` stays private and keeps its contents. Its comment now points to the constants instead of repeating the numbers. The helper `touchEventToString` returns `TOUCH_STRINGS[touchEvent]` when `touchEvent >= 0 && touchEvent < TOUCH_STRINGS.length`, and `"unknown(" + touchEvent + ")"` otherwise. Both bounds matter because negative codes fail today as well. The debug log line calls the helper, and the comment above it, which claimed the code must be 0, 1 or 2, becomes false, so I rewrite it. I also give the constructor a short javadoc that names the constants and says other codes are forwarded as they are. The constructor signature does not change, so the existing `new BgReportTouchEventCallable(action, eventTime, null)` call still compiles and behaves the same.

Two examples. With `mTouchEvent = 1`, a timestamp of 1000 and debugging on, the log reads "reportTouchEvent -> event:down timestamp:1000" both before and after the change, and the report goes through. With `mTouchEvent = 5` and debugging on, the current code throws `ArrayIndexOutOfBoundsException` at the log line and never calls `reportTouchEvent`. The new code logs "reportTouchEvent -> event:unknown(5) timestamp:1000" and reports code 5 to the library. With debugging off, nothing changes for any code.

A test should check that `touchEventToString` returns "cancel", "down" and "up" for the three constants, and "unknown(-1)" and "unknown(3)" at the two edges just outside the table. It should also check that the constants keep their values 0, 1 and 2, since they must stay aligned with the array and with what the library expects. A test of `call()` with debugging enabled and an out-of-range code, where the other checks can be satisfied, should show the report reaching the library instead of an exception escaping.

@@ -20,14 +20,30 @@
     /** TAG */
     private static final String TAG = BgReportTouchEventCallable.class.getSimpleName();
 
+    /** Touch event code reported when a touch is cancelled */
+    public static final int TOUCH_EVENT_CANCEL = 0;
+
+    /** Touch event code reported when a touch starts */
+    public static final int TOUCH_EVENT_DOWN = 1;
+
+    /** Touch event code reported when a touch ends */
+    public static final int TOUCH_EVENT_UP = 2;
+
     /**
-     * Names indexed by the event code for the debug log: 0 is cancel, 1 is down, 2 is up.
+     * Names indexed by the event code for the debug log, in the order of the
+     * TOUCH_EVENT_* constants.
      */
     private final static String[] TOUCH_STRINGS = {"cancel", "down", "up"};
 
     private final int mTouchEvent;
     private final long mTimeStamp;
 
+    /**
+     * @param touchEvent one of TOUCH_EVENT_CANCEL, TOUCH_EVENT_DOWN or TOUCH_EVENT_UP; other
+     *        codes are still passed to the library unchanged
+     * @param timeStamp time of the event
+     * @param listener camera listener
+     */
     public BgReportTouchEventCallable(int touchEvent, long timeStamp, CameraListener listener)
     {
         super(listener);
@@ -48,9 +64,8 @@
             return new CallableReturn<Void>(new Exception("Background processing isn't supported"));
         }
 
-        // With Util.DEBUG on, the event code must be 0, 1 or 2, since it indexes TOUCH_STRINGS
-        // here before the try block.
-        if (Util.DEBUG) Log.d(TAG, "reportTouchEvent -> event:" + TOUCH_STRINGS[mTouchEvent] + " timestamp:" + mTimeStamp);
+        // Unknown event codes are logged as "unknown(code)" and still reported to the library.
+        if (Util.DEBUG) Log.d(TAG, "reportTouchEvent -> event:" + touchEventToString(mTouchEvent) + " timestamp:" + mTimeStamp);
         try {
             cameraBgProcess.reportTouchEvent(mTouchEvent, mTimeStamp);
         } catch (RuntimeException ex) {
@@ -64,6 +79,19 @@
         return TAG;
     }
 
+    /**
+     * Returns a readable name for a touch event code, for logging.
+     *
+     * @param touchEvent the event code
+     * @return the name of a known code, or "unknown(code)" for any other value
+     */
+    public static String touchEventToString(int touchEvent) {
+        if (touchEvent >= 0 && touchEvent < TOUCH_STRINGS.length) {
+            return TOUCH_STRINGS[touchEvent];
+        }
+        return "unknown(" + touchEvent + ")";
+    }
+
     /** {@inheritDoc} */
     @Override
     protected boolean shouldLog() {
